The check interval is not a per-product setting, although the class says all updater settings are stored per product id. It lives in one static field, so calling setCheckInterval on one config silently changes the interval of every other config in the process. The value is also never saved, so a user's chosen interval is lost on every restart. The interval should be remembered per product across restarts, like the other updater settings, with the 48-hour value still the default. Callers should also be able to ask when the next automatic check is due.

Today `setCheckInterval(long)` is a one-liner that assigns the static `checkInterval`. The field comment says so openly: calling it on any instance changes the interval for every instance. Every other user-facing updater setting works differently. `checkUpdates`, `automaticDownload` and `lastCheck` all go through `PreferenceStore.getNode(getProductId(), PREF_NODE)`. So they are scoped to the product and they survive a restart. The interval is the odd one out. If a program builds two configs for different products and a settings dialog sets one of them to check every eight hours, both now check every eight hours. After the next launch both are back to 48 hours, because nothing wrote the value anywhere.

The interval is read in four places. The due test in `checkForUpdates` adds it to `getLastCheck()` and compares the sum with the current time. The three retry paths also use it: the failed auto-download, the failed fetch and the cancelled fetch. Each of those sets lastCheck to now minus `checkInterval` plus `RETRY_DELAY_MS`. All four read the static directly. So the fix has to give every one of them a single per-product source, and not only change the setter.

I'll store the interval as a decimal string under a new `checkInterval` key in the same product node, next to `lastCheck`. That matches how `setLastCheck` stores its long, and it adds a key rather than changing any existing one. Saved data from earlier runs has no such key, so reading it must fall back to the static `checkInterval`. That keeps 48 hours as the default for every product that never called the setter. The static field therefore stays, with the same name and the same initial value, but it changes meaning from "the interval" to "the default interval". Its comment has to say that, and the class comment should name the interval among the stored per-product settings.

One alternative the code suggests is to keep the static and add a per-instance field next to it. That would fix the cross-talk between configs, but the value would still vanish at restart. It would also split across two configs built for the same product id. The class comment promises that such configs share their settings, so storing the value in preferences is the only option consistent with the rest of the class.

Reading the value back needs care. `getLastCheck` uses `Long.valueOf` without a guard, so a corrupt stored string throws `NumberFormatException` out of the timer's action listener. I don't want the interval to add a second way of breaking every check. The new getter parses the trimmed string, logs a warning if parsing fails, and returns the default. I'm deliberately not rejecting zero or negative values in the setter. The static setter accepts any long today, and a caller passing 0 to force a check on every tick must keep getting that behaviour. Since a stored "0" parses fine and is returned as-is, that still works.

For the due test I'll add a public method that returns lastCheck plus the product's interval, which is the time the next automatic check becomes due. The condition in `checkForUpdates` then compares that time with now. The order of evaluation stays the same: the due part first, then `isAutoCheck()`, then `checkRightNow`, so short-circuiting is unchanged. The same method lets a settings dialog show when the next check will happen without redoing the arithmetic. A product that was never checked has lastCheck -1, so the method returns the interval minus one. That is a time far in the past, which correctly means the check is due. I'll document that any value in the past means due.

The three retry paths get one private helper that sets lastCheck to now minus the product's interval plus `RETRY_DELAY_MS`. Sharing one helper means the retry rule and the interval lookup cannot drift apart again. With any interval, the next check then falls due `RETRY_DELAY_MS` after the failure. The `!dontBother` guards around the fetch failure and cancel stay as they are. The auto-download failure path had no such guard and still doesn't, because a `dontBother` fetch returns before any download starts. The `RETRY_DELAY_MS` comment mentions "checkInterval" and must now speak of the product's interval. The example in the fetch failure comment is still right if it says "the default 48 h interval".

Take an example with two products, A and B, neither of which has a stored interval. A settings screen calls `setCheckInterval(EIGHT_HOURS_MILLIS)` on A, which is 28,800,000 ms. Under the current lines the static becomes 28,800,000, so B also checks every eight hours, and after a restart both return to 172,800,000. Under the new lines A's node holds "28800000" and B's node holds nothing, so B keeps 172,800,000. After a restart A still reads 28,800,000. If A's lastCheck is 1,000,000,000,000, its next check is due at 1,000,028,800,000 and B's is unaffected.

For a failure example, suppose A's fetch fails at now = T. Under the current lines, if nobody touched the static, lastCheck becomes T − 172,800,000 + 600,000 even though A asked for eight hours. The due time still works out to T + 600,000, but only because the same static value is used in both places. Under the new lines lastCheck becomes T − 28,800,000 + 600,000. Adding A's own interval gives T + 600,000, so the retry lands ten minutes later whatever interval the product uses.

The timer is untouched. `checkIntervalMillis` still sets how often the timer ticks, and each tick only asks whether a check is due. An interval shorter than the tick period therefore takes effect at tick granularity, as before. Making the timer period follow the stored interval would be a different change, with its own questions about tiny or zero values. I'm leaving it out.

Caller compatibility looks fine. `setCheckInterval(long)` keeps its signature, and `checkInterval` and `RETRY_DELAY_MS` keep their names and values. The test that checks the retry reads `down.getLastCheck() + UpdateConfig.checkInterval`. For a product with no stored interval the getter returns exactly that static, so the test still sees the retry due about ten minutes out. The only newly observable behaviours are that the setter now writes a preference and no longer affects other products, and that the new query method exists.

One subtlety is that the getter calls `getProductId()`, like the other accessors. It is not called from the constructor, so it adds nothing to the existing caveat about `isAutoCheck` running during super construction. It is called from fetch callbacks on whatever thread delivers them, just as `setLastCheck` already is, so it adds no new thread concern beyond what `PreferenceStore` already handles.

Tests should pin down several things. A product with nothing stored reports the static default. Setting an interval on one product leaves another product's interval unchanged. A new config object with the same product id reads the stored value back. A non-numeric stored value falls back to the default rather than throwing. The due time equals lastCheck plus the product's own interval. After a failed fetch on a product with a custom interval, the next check is due about `RETRY_DELAY_MS` ahead.

@@ -20,9 +20,9 @@
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Subclasses supply the name, product id, server URL and title (the running version), and all settings and the
- * last-check time are stored per product id under the Updater preference node, so two configs with
- * the same product id share them.
+ * Subclasses supply the name, product id, server URL and title (the running version), and all settings,
+ * the check interval included, and the last-check time are stored per product id under the Updater
+ * preference node, so two configs with the same product id share them.
  */
 abstract public class UpdateConfig {
 
@@ -35,13 +35,14 @@
     protected static int checkIntervalMillis = 30*60*1000; // 30 minutes
      /**
       * After a failed or cancelled fetch that may touch lastCheck, lastCheck is set to now minus
-      * checkInterval plus this delay, which makes the next check due 10 minutes later instead of
-      * after a full interval.
+      * the product's check interval plus this delay, which makes the next check due 10 minutes
+      * later instead of after a full interval.
       */
      protected static final long RETRY_DELAY_MS = 10 * 60 * 1000; //10 minutes
     
     /**
-     * Static, so calling setCheckInterval on any instance changes the interval for every instance.
+     * Default check interval, used for every product that has no interval stored. setCheckInterval
+     * does not change it; it stores a value for its own product id instead.
      */
     protected static long checkInterval = 48*60*60*1000; // 48 hours
     public static final long EIGHT_HOURS_MILLIS = 8*60*60*1000;
@@ -97,7 +98,46 @@
     
     public String getDisplayName() { return getName();}
     
-    public void setCheckInterval(long millSecs) {checkInterval = millSecs;}
+    /**
+     * Stores the interval for this product id only, so it survives restarts and leaves the
+     * interval of other products unchanged.
+     */
+    public void setCheckInterval(long millSecs) {
+        PreferenceStore.getNode(getProductId(), PREF_NODE).put("checkInterval", millSecs + "");
+    }
+
+    /**
+     * Returns the interval stored for this product id, or the default checkInterval when nothing
+     * is stored or the stored value is not numeric.
+     */
+    public long getCheckInterval() {
+        String val = PreferenceStore.getNode(getProductId(), PREF_NODE).get("checkInterval");
+        if (val != null) {
+            try {
+                return Long.parseLong(val.trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(UpdateConfig.class.getName()).log(Level.WARNING, "Invalid stored check interval " + val, ex);
+            }
+        }
+        return checkInterval;
+    }
+
+    /**
+     * Time in milliseconds at which the next automatic check becomes due: lastCheck plus this
+     * product's interval. Any value in the past means a check is due now, which is always the case
+     * for a product that was never checked.
+     */
+    public long getNextCheckTime() {
+        return getLastCheck() + getCheckInterval();
+    }
+
+    /**
+     * Moves lastCheck back so that the next check becomes due RETRY_DELAY_MS from now, whatever
+     * interval this product uses.
+     */
+    private void postponeNextCheck() {
+        setLastCheck(new Date().getTime() - getCheckInterval() + RETRY_DELAY_MS);
+    }
  
     
     /**
@@ -176,7 +216,7 @@
      * lastCheck of -1 (never stored) makes it due at once.
      */
     protected void checkForUpdates(final BooleanCallback futureRes, final boolean checkRightNow, final boolean dontBother) {
-        if (((getLastCheck() + checkInterval < new Date().getTime()) && isAutoCheck()) || checkRightNow) {
+        if ((getNextCheckTime() < new Date().getTime() && isAutoCheck()) || checkRightNow) {
             // Recording the time before the fetch starts keeps later timer ticks from starting
             // another fetch while this one is pending.
             if (!dontBother) setLastCheck(new Date().getTime());
@@ -207,7 +247,7 @@
                                 @Override
                                 public void failed(Exception ex) {
                                     Logger.getLogger(UpdateConfig.class.getName()).log(Level.WARNING, "Cant download Update 2384957", ex);
-                                    setLastCheck(new Date().getTime() - checkInterval + RETRY_DELAY_MS);
+                                    postponeNextCheck();
                                 }
 
                                 @Override
@@ -241,9 +281,9 @@
                 @Override
                 public void failed(Exception ex) {
                     Logger.getLogger(UpdateConfig.class.getName()).log(Level.INFO, "Connection to UpdateServer failed", ex);
-                    // For example, with the 48 h interval lastCheck becomes now minus 47 h 50 min,
+                    // For example, with the default 48 h interval lastCheck becomes now minus 47 h 50 min,
                     // so the next timer tick at least 10 minutes later refetches.
-                    if (!dontBother) setLastCheck(new Date().getTime() - checkInterval + RETRY_DELAY_MS);
+                    if (!dontBother) postponeNextCheck();
                     if (futureRes != null) {
                         futureRes.response(Boolean.FALSE, ex);
                     }
@@ -253,7 +293,7 @@
                 @Override
                 public void cancelled() {
                     Logger.getLogger(UpdateConfig.class.getName()).log(Level.INFO, "Connection to UpdateServer cancceled");
-                    if (!dontBother) setLastCheck(new Date().getTime() - checkInterval + RETRY_DELAY_MS);
+                    if (!dontBother) postponeNextCheck();
                     if (futureRes != null) {
                         futureRes.response(Boolean.FALSE, null);
                     }
